Picking an address on the address list is fragile. Tapping a row before the list has loaded crashes the screen. A reply whose address list is not the exact list type the screen expects also crashes it. When the change succeeds, the address sent back to the caller is looked up again by row number rather than being the entry that was tapped. Both click paths repeat this logic.

Choosing an address should never crash. Taps that match no loaded address should simply be ignored. The "respond" result must always describe the address the user actually tapped.

Today the screen keeps the loaded addresses in mList, which is declared without an initial value. It is only assigned inside getAddress, when the presenter delivers the reply. Both click paths call mList.get(...) straight away. One is the ListView's onItemClick and the other is the adapter's clickMyItem callback. A tap that lands before the reply arrives therefore dereferences null. The field's own comment says so: "a tap before then fails with a NullPointerException". The adapter is created with null data and attached in fillData before the request returns, so that window is real whenever the network is slow.

The second weakness sits in getAddress itself. It casts data.data to ArrayList<AddressListBean.Data>. The comment there admits the cast only works if the runtime object is an ArrayList. Any other List implementation throws ClassCastException. A reply whose data field is null gives mList the value null again, which brings back the first crash. The JSON layer probably hands back an ArrayList today, but the screen should not depend on that.

The third weakness is how the result is built. Both handlers write an int into changePosition and send mList.get(...).id to the presenter. changeSuccess later resolves mList.get(changePosition) again to serialise it. The entry sent back is whatever sits at that index when success arrives. It is not necessarily the entry whose id was sent. If getAddress runs again in between, the index can point at a different address or run past the end of the list.

I want one handler that both click paths go through. It checks the position against the loaded list, remembers the tapped entry itself, and sends that entry's id. changeSuccess then serialises the remembered entry instead of re-indexing. Holding the object rather than the index ties the id that was sent to the JSON that comes back, whatever happens to mList in between. Merging the two handlers also removes the duplicated logic, which is where the index-versus-entry mismatch lives.

I considered keeping changePosition and only adding null checks in both handlers. That leaves the index-based lookup in changeSuccess, and the duplicated code would need the same guard in two places. I also considered ignoring further taps while a change request is pending. But the view interface has no failure callback that I can rely on here. A failed change could leave the screen stuck refusing taps, so I leave repeated taps alone. Each tap simply replaces the remembered entry before its request goes out.

For mList I start with an empty ArrayList instead of null. The guard is then a plain bounds check: position below zero or not below mList.size() returns without doing anything. A tap before loading meets an empty list and is ignored. I also skip a null entry at a valid position, because reading .id from it would crash in the same way.

In getAddress I build a fresh ArrayList and addAll the reply's entries when both data and data.data are non-null. Then I assign it to mList and hand it to the adapter. This works for any List implementation, so the cast disappears. A reply without entries leaves an empty list rather than null. The adapter now receives a copy instead of the reply's own list object. The screen never modifies that list afterwards, so nothing observable changes for the adapter beyond the contents.

For the ListView path, the position passed to onItemClick counts header views. The adapter callback reports an index into the adapter's data. I subtract lv_address.getHeaderViewsCount() in onItemClick before calling the shared handler. With no headers that subtracts zero and behaves exactly as before. If a header is ever added, a tap on it gives a negative index and the bounds check drops it instead of sending the wrong address.

changeSuccess now reads mChosenAddress. The handler always sets that field before calling presenter.changeAddress, so in the normal flow it is set whenever success arrives. If the presenter ever reported success without a pick from this screen, the old code would have read an index of zero or crashed. The new code returns without setting a result, because there is no address to describe. The "respond" key, the Gson serialisation of an AddressListBean.Data, RESULT_OK and the call to finish() all stay as they are. Callers parsing the extra see the same format.

Two examples. First, the user taps the first row before the reply arrives. Today mList is null and mList.get(0) throws NullPointerException. With the new code mList is empty, position 0 is not below size 0, and the tap is ignored with no request sent. Second, the reply's data is a LinkedList of two addresses. Today the cast in getAddress throws ClassCastException and the list never shows. With the new code the copy holds both entries, and tapping index 1 remembers that second entry and sends its id. On success, "respond" carries the JSON of that same entry.

A third case shows the index problem. Suppose the list has three entries, the user taps index 2, and a refresh replaces mList with a list of two entries before success arrives. Today changeSuccess calls mList.get(2) and throws IndexOutOfBoundsException. After the change it serialises the remembered entry and returns it normally.

The private changePosition field goes away, since nothing outside this class can see it. The public constants DATA and REQUEST_CODE and actionAddressListActivity are untouched. The comments that describe the old behaviour need updating: the file header, the mList and selection field comments, and the notes on the cast and on the entry handed back in changeSuccess.

A test should pin down a few things. A click, through either path, before getAddress runs does not call presenter.changeAddress and does not crash. getAddress accepts a non-ArrayList list and a null data.data. A click at index 1 sends that entry's id. A later changeSuccess puts exactly that entry's JSON under "respond" with RESULT_OK, even if getAddress delivered a different list in between. changeSuccess without a prior pick leaves the result unset.

The presenter and adapter contracts stay the same. changeAddress still receives the activity and an id. setData still receives an ArrayList. clickMyItem still passes an int position.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses and returns the one the user taps to the activity that opened
  * this screen. actionAddressListActivity starts the screen for a result with REQUEST_CODE.
- * fillData requests the addresses and creates the adapter, and getAddress stores the reply in
- * mList and shows it. Row clicks and the adapter's own item callback both record changePosition
- * and ask AddressListPresenter to change to that address. On success, changeSuccess sends the
- * chosen entry back as JSON under "respond" with RESULT_OK and closes the screen.
+ * fillData requests the addresses and creates the adapter, and getAddress copies the reply into
+ * mList and shows it. Row clicks and the adapter's own item callback both go through
+ * onAddressPicked, which ignores positions that match no loaded address, remembers the tapped
+ * entry itself and asks AddressListPresenter to change to that address. On success,
+ * changeSuccess sends that remembered entry back as JSON under "respond" with RESULT_OK and
+ * closes the screen.
  */
 package net.cyvitia.yylefu.mvp.ui.onlinemall;
 
@@ -40,15 +42,17 @@
 
     private AddressListAdapter mAdapter;
     /**
-     * Holds the loaded addresses; it stays null until getAddress runs, so a tap before then fails
-     * with a NullPointerException.
-     */
-    private ArrayList<AddressListBean.Data> mList;
-    /**
-     * Index of the address picked last, written by both click handlers and read in changeSuccess
-     * after the presenter reports success.
-     */
-    private int changePosition;
+     * Holds the loaded addresses; it starts empty and is replaced by a copy of each reply in
+     * getAddress, so a tap before the reply arrives finds no entry and is ignored.
+     */
+    private ArrayList<AddressListBean.Data> mList = new ArrayList<AddressListBean.Data>();
+    /**
+     * The address picked last, written by onAddressPicked before the change request is sent and
+     * read in changeSuccess after the presenter reports success. Holding the entry itself rather
+     * than its index keeps the result tied to the tapped address even if mList is replaced in
+     * between.
+     */
+    private AddressListBean.Data mChosenAddress;
 
     /**
      * Public key constant; the result itself is put under the literal "respond".
@@ -136,11 +140,9 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Remembers the row so that changeSuccess can send the same entry back.
-                changePosition = i;
-                // Passes the id of the tapped address; the presenter is expected to call
-                // changeSuccess when the change succeeds.
-                presenter.changeAddress(AddressListActivity.this,mList.get(changePosition).id);
+                // ListView positions count header views, so shift the row back to an index in
+                // mList before handing it to the shared handler.
+                onAddressPicked(i - lv_address.getHeaderViewsCount());
             }
         });
     }
@@ -154,12 +156,32 @@
         mAdapter.setOnMyClickListener(new AddressListAdapter.OnClickMyListener() {
             @Override
             public void clickMyItem(int position) {
-                // This second path, from a control inside the adapter's row, does the same work as
-                // a row click.
-                changePosition = position;
-                presenter.changeAddress(AddressListActivity.this,mList.get(position).id);
+                // This second path, from a control inside the adapter's row, already reports an
+                // index into the adapter's data and does the same work as a row click.
+                onAddressPicked(position);
             }
         });
+    }
+
+    /**
+     * Handles a pick from either click path. Positions that do not match a loaded address, such
+     * as taps before the list arrives, are ignored instead of crashing.
+     *
+     * @param position index into mList
+     */
+    private void onAddressPicked(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        AddressListBean.Data address = mList.get(position);
+        if (address == null) {
+            return;
+        }
+        // Remembers the entry so that changeSuccess can send the same address back.
+        mChosenAddress = address;
+        // Passes the id of the tapped address; the presenter is expected to call
+        // changeSuccess when the change succeeds.
+        presenter.changeAddress(AddressListActivity.this, address.id);
     }
 
     @Override
@@ -181,19 +203,27 @@
 
     @Override
     public void getAddress(AddressListBean data) {
-        // The cast works only if data.data is an ArrayList at runtime; any other List type throws
-        // ClassCastException.
-        mList = (ArrayList<AddressListBean.Data>) data.data;
+        // Copies whatever List type the reply holds, so no particular implementation is assumed,
+        // and a reply without entries leaves an empty list instead of null.
+        ArrayList<AddressListBean.Data> list = new ArrayList<AddressListBean.Data>();
+        if (data != null && data.data != null) {
+            list.addAll(data.data);
+        }
+        mList = list;
         mAdapter.setData(mList);
     }
 
     @Override
     public void changeSuccess() {
+        if (mChosenAddress == null) {
+            // No pick has been sent from this screen, so there is no address to hand back.
+            return;
+        }
         Gson gson=new Gson();
         Intent intent = new Intent();
-        // Serializes the whole chosen entry with Gson, so the caller must parse the "respond"
+        // Serializes the remembered entry with Gson, so the caller must parse the "respond"
         // extra back into AddressListBean.Data.
-        intent.putExtra("respond",gson.toJson(mList.get(changePosition)));
+        intent.putExtra("respond",gson.toJson(mChosenAddress));
         setResult(Activity.RESULT_OK,intent);
         // Closes the screen right after setting the result, which delivers RESULT_OK to the
         // caller.
